When unbinding a login succeeds but the account reload after it fails, the user sees only an error, as if the unbind had failed, and the old account info stays. The user should learn that the unbind worked, and the outdated info should be dropped.

unbindAccount runs two steps inside one Single.defer: RxHelper.execute(unbindRequest), then AccountApi.getAccountInfo(). Both share a single onError handler, which only calls view.showMessage(it). The handler therefore cannot tell a rejected unbind from a failed reload. In the second case the login is already gone, yet the user reads a bare error and accountInfo still holds the values from before the unbind. That also contradicts the comment on accountInfo, which says the field is null after a failed fetch.

I want the handler to know whether the unbind request has finished. A local unbound flag, set right after RxHelper.execute returns, records exactly that, because an exception from execute skips the assignment. When the flag is set, the handler calls updateAccountInfo(null) and shows the existing account_unbind_success text with the reload error on the next line. I prefer one combined message to two showMessage calls, since the second might hide the first. Blanking only the unbound field in the cached AccountInfo would keep more on screen, but it depends on how that class can be copied, and the field could still differ from what the server holds. Null is honest here, and updateAccountInfo already accepts it.

Take client "qq" with a cached qq of "123". If execute succeeds and getAccountInfo fails with the message "timeout", the present code shows "timeout" and keeps "123". The new code sets accountInfo to null, so hasAccountInfo becomes false, and shows the success text followed by "timeout". If execute itself throws, unbound stays false, so both versions show only the error and keep the cached info, which is still the best knowledge available.

The flag is local to each call, so one unbind cannot affect another. It is probably written on a background thread and read on the main one, but the write happens before the reload is even requested, and Rx hands the error over in order. Tests should pin down three outcomes: a failed unbind keeps the info, a failed reload clears it and shows both texts, and full success behaves as it does today. The comment on accountInfo should also mention the reload explicitly.

@@ -30,7 +30,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Null before the first successful fetch and after a failed one.
+     * Null before the first successful fetch and after a failed one, including a failed reload
+     * that follows a successful unbind. A failed unbind request leaves it as it was.
      */
     private var accountInfo: AccountInfo? = null
     override val hasAccountInfo: Boolean
@@ -54,11 +55,15 @@
 
         LoadingDialogFragment.newInstance().showDialog(view.parentFragmentManager)
 
+        // Tells onError whether the unbind itself failed or only the reload after it.
+        var unbound = false
+
         // Run the unbind request first, then reload the account info
         val disposable = Single.defer {
             // Inside defer, neither call runs until subscribeBy. An exception thrown here reaches
             // onError and skips the reload.
             RxHelper.execute(unbindRequest)
+            unbound = true
             AccountApi.getAccountInfo()
         }.compose {
             RequestTransformer.transform(it)
@@ -66,7 +71,14 @@
             LoadingDialogFragment.dismissDialog(view.parentFragmentManager)
         }.subscribeBy(
             onError = ApiErrorHelper.toErrorHandler {
-                view.showMessage(it)
+                if (unbound) {
+                    // The login is already gone, so the cached info is out of date.
+                    updateAccountInfo(null)
+                    val success = App.context.getString(R.string.account_unbind_success)
+                    view.showMessage("$success\n$it")
+                } else {
+                    view.showMessage(it)
+                }
             },
             onSuccess = {
                 updateAccountInfo(it)
